While the player stands on a door, the door event is queued again on every update, so one step onto a door produces a stream of identical events for as long as the player stays there. Anything that handles that event has to cope with the repeats itself. I want an option that queues a door's event only once per visit: once when the player steps onto the door, and again only after they leave and come back. Entry rules must not change, including the wait for a clear field outside scenes 0 and 2. Leaving the option off must keep today's behaviour exactly.

Today collideWithDoors walks scene.doors and looks only at doors that are active and have properties[1] equal to 0. For each one it builds the player's body box and the door's box and tests them with overlaps, which ignores depth. On a hit it switches on scene.mapId. Scenes 0 and 2 call EventDispatcher.enqueue(3, i, 0) straight away. Every other scene calls it only when GameState.isFieldClear() is true. Nothing records that the event has already gone out. The comment in case 0 says so plainly: the event is queued again on every update while the player stays on the door.

For a door in scene 0 that the player stands on for three updates, today's code queues (3, 1, 0) three times if the door has index 1. In a field scene where isFieldClear is false for two updates and then true, nothing is queued for the first two. From the third update on, the event is queued on every update. The player's single act of walking into the door becomes a repeating signal, and whatever consumes event type 3 has to debounce it.

What I want is an edge-triggered mode: one event per visit. It should be a static switch, off by default, next to the existing static demo fields. update is called from GameState with the scene and its stage, and the demo fields are set from GameState and TaskManager, so static state here is the established way for other classes to talk to this pass. The option has to be a named flag that callers set, so I call it doorEventOnce.

I need to remember, per door, whether its event has already been queued during the current stay. A single "last door" index is tempting, but two doors can overlap the player at once, and the loop queues each of them. With a single index the two would keep displacing each other and fire again in turn. So I keep a boolean array with one slot per door. A door's slot turns true only when its event is actually enqueued. It turns false again on any update where the player is not on that door, or where the door is inactive or not tested because properties[1] is not 0. A door that disappears and comes back therefore fires again.

The field-clear rule is the subtle case. If I marked a door as visited as soon as the player overlapped it, a player who reached a field door while enemies remained would never get the event once the field cleared, because they never left. So the mark is set only on the update where the enqueue happens. With the option on, the example above gives nothing on updates one and two and exactly one event on update three, no matter how long the player then stays. In scene 0 the three-update stay gives one event instead of three.

The array has to belong to the right set of doors. Rather than hooking scene loading elsewhere, I tie it to the identity of the scene.doors array. If the array reference differs from the one last seen, or its length differs, or nothing has been allocated yet, I allocate fresh flags. A new scene then starts with every door unmarked. I store the reference as a plain Object so this class does not need the door element type. There is one case identity cannot catch: a caller may re-enter the same scene and reuse the same doors array while the player is placed on a door. For that I expose a small reset method that drops the flags, so the next update treats every door as fresh.

Order and side effects must stay exactly as they are when the option is off. The player and door boxes are built in the same order. isFieldClear is still called only for overlapping doors outside scenes 0 and 2. Cases 0 and 2 fold into one branch that sets allowed to true, which changes nothing. The enqueue call keeps its arguments. With doorEventOnce false, the condition reduces to allowed, so every update on the door queues the event as before. The flags are still maintained, but nothing reads them. The try and catch around the pass are untouched. The case 0 comment about repeated queuing becomes false once the option exists, so I rewrite it to describe both modes, and I add a sentence to the class comment.

A test should pin down several things. With the option off, N updates on a door give N enqueues. With it on, N updates give one enqueue, and leaving for an update and returning gives a second. In a field scene where isFieldClear turns true midway, the option gives exactly one enqueue, on the first clear update. Two overlapping doors each fire once. Replacing scene.doors with a new array, or calling the reset method, lets a door the player is still standing on fire again.

@@ -6,6 +6,8 @@
  * arrays of x, y, width, height and depth at index 4; overlaps tests only x and y, and each pass
  * adds its own depth tolerance. Most passes catch and print their own exceptions, but one without
  * a handler lets its exception reach update's catch, which skips every pass after it.
+ * Door events repeat on every update while the player stands on a door, unless doorEventOnce
+ * is set, in which case each door queues its event once per visit.
  */
 import java.util.Vector;
 
@@ -25,6 +27,21 @@
     static int demoPointType;
     static int demoPointParam;
     static  Vector<Object> vtMCNpcHitNode = new Vector<Object>();
+    /**
+     * When true, a door queues its event only once per visit: on the first update in which the
+     * player is on it and the event is allowed, and again only after the player has left it.
+     * Off by default, which queues the event on every update while the player stays on the door.
+     */
+    static boolean doorEventOnce;
+    /**
+     * One flag per door, set when that door's event has been queued during the current visit
+     * and cleared on any update in which the player is not on it.
+     */
+    private static boolean[] doorQueued;
+    /**
+     * The doors array the flags belong to; a different array gets fresh flags.
+     */
+    private static Object doorQueuedFor;
     
     static void update(final GameState aScene, final EventDispatcher aManager)
     {
@@ -84,6 +101,16 @@
             ex.printStackTrace();
             System.out.println(" updateCollision ============ "+ex);
         }
+    }
+    
+    /**
+     * Forgets which doors have already queued their event, so with doorEventOnce set a player
+     * still standing on a door gets its event again on the next update.
+     */
+    static void resetDoorEvents()
+    {
+        doorQueued = null;
+        doorQueuedFor = null;
     }
     
     private static void collideWithTriggers()
@@ -471,33 +498,53 @@
 			{
 				return;
 			}
+            // The flags follow the doors array itself, so a new scene or a reloaded door list
+            // starts with no door marked as already queued.
+            if(doorQueued == null || doorQueuedFor != scene.doors || doorQueued.length != scene.doors.length)
+            {
+                doorQueuedFor = scene.doors;
+                doorQueued = new boolean[scene.doors.length];
+            }
             for(int i = 0; i < scene.doors.length; i++) 
             {
+                boolean onDoor = false;
                 // Only doors whose properties[1] is 0 are tested.
                 if(scene.doors[i].isActive() && (scene.doors[i].properties[1] == 0)) 
                 {
                     int[] playerBox = scene.players[0].getBodyBox(false);
                     int[] doorBox = scene.doors[i].getBodyBox(false);
-                    // Doors ignore depth. Scenes 0 and 2 always queue the door event, while other
+                    // Doors ignore depth. Scenes 0 and 2 always allow the door event, while other
                     // scenes need isFieldClear.
                     if(overlaps(playerBox, doorBox))
                     {	
+                        onDoor = true;
+                        boolean allowed;
                         switch(scene.mapId)
                         {
                             case 0:
-                                // The door index is the event parameter, and the event is queued
-                                // again on every update while the player stays on the door.
-                                EventDispatcher.enqueue(3, i, 0);
-                                break;
                             case 2:
-                                EventDispatcher.enqueue(3, i, 0);
+                                allowed = true;
                                 break;
                             default:
-                                if(GameState.isFieldClear())
-									EventDispatcher.enqueue(3, i, 0);
+                                allowed = GameState.isFieldClear();
                                 break;
                         }
-                    }
+                        // The door index is the event parameter. By default the event is queued
+                        // again on every update while the player stays on the door; with
+                        // doorEventOnce set it is queued only on the first update in which it is
+                        // allowed, until the player leaves the door.
+                        if(allowed && !(doorEventOnce && doorQueued[i]))
+                        {
+                            EventDispatcher.enqueue(3, i, 0);
+                            doorQueued[i] = true;
+                        }
+                    }
+                }
+                // A door the player is not on, or that is inactive or untested, may queue again
+                // once the player steps onto it.
+                if(!onDoor)
+                {
+                    doorQueued[i] = false;
                 }
             }
         }catch(Exception ex)
